When a logistics query fails, the order detail row replaces whatever it shows with the fixed title and "获取物流动态失败", even if a good trace for the same order arrived moments earlier. The buyer loses useful information over a passing network problem.

After a failure, the row should go on showing the last trace received for the same target URL. Its time text should say that the refresh failed and when the trace was obtained. Without such a trace, or if its title is blank, today's failure text stays. A successful query with no data still shows "无" and discards the earlier trace. Tapping behaves as before.

The row is driven by LastOrderTraceEvent, and the handler treats every event as the whole truth. If isSuccess is false it writes "物流动态" and "获取物流动态失败"; if the query succeeds without data it writes "物流动态" and "无"; otherwise it writes the trace's own title and time. Nothing is remembered from one event to the next, so a failure always wipes out a trace that is already on the row.

That is the wrong reading of a failure. A successful answer with no data says something about the parcel, while a failed query says only that we could not ask. The last trace we received is still the best information there is, as long as the row admits that it may be out of date. So the three outcomes need different treatment: a trace is shown and kept, an empty answer is shown and clears what was kept, and a failure falls back on what was kept.

The cheapest version would be to ignore a failure whenever the TextViews already hold a trace. I reject that because the user would then have no sign that the refresh failed, and the text alone does not say which order it belongs to. Reading state back out of a TextView is also fragile, since "物流动态" is itself an ordinary title string. Holding the LastOrderTraceVo in a field is clearer, and the texts can be composed again from it each time.

Keeping a trace creates a danger that does not exist today. If the view is bound to another order and that order's query fails, a careless implementation would present the first order's parcel as the second one's. Now the failure text overwrites it, which is blunt but never misleading. The kept trace therefore has to be tied to something that identifies what the row is bound to.

I have no order identifier that I can rely on in this code, but the module's target URL is already in use here, because it is what a tap opens. I record the URL that is bound when the trace arrives and compare it with the one bound when a query fails. An empty URL never counts as a match, since two modules without a URL tell me nothing about being the same order. The URL probably contains the order's identity, but that has to be checked against real modules. If it also carries something that changes on every load, the comparison fails and the row shows today's failure text, which is the safe way to be wrong.

I make the comparison at the moment of failure and do not clear the field in bindData. A refresh probably binds the same view again before the new query answers, and that is exactly when the kept trace is needed. bindData sets no text at present, and I leave it so; I only note there why it does not touch the trace. A trace that arrives before any module is bound is recorded with a null URL, so it is displayed but never reused after a failure.

The click handler already spells out the rule for finding the URL: moduleVo must be non-null and getTargetUrl non-empty. The new comparison needs the same lookup, so I move the null-safe part into one small private method and let both use it. The tap still reads the module when it happens, still does nothing for an empty URL, and still navigates before the fragment check.

The marker belongs in the time text, because the title is the trace's content and should read as it did. The trace's own time says when the parcel moved, which is not the same as when we last heard about it; a parcel that last moved yesterday may have been looked up a minute ago. For that reason I also store the wall-clock moment of arrival and print it. DateUtils.formatSameDayTime suits this, as it gives a time for a moment on the same day and a date otherwise, in the device's locale. A relative phrase such as "a minute ago" would go stale on a page left open.

Take a trace titled "快件已到达" with time "2019-03-05 09:12", received at 14:05 with target URL "u1", and then a failed query on the same day with "u1" still bound. Under the present lines the row ends with "物流动态" and "获取物流动态失败". Under the new ones the title stays "快件已到达" and the time text becomes "2019-03-05 09:12（刷新失败，14:05获取）" on a device whose short time format is 24-hour. If "u2" is bound when the failure comes, both versions give "物流动态" and "获取物流动态失败".

Several smaller cases follow. If the kept trace has a blank title, reusing it would leave a row without a heading, so it is not used and the ordinary failure text appears. If only its time is empty, the marker stands alone without the brackets. Repeated failures do not stack markers, because the text is built from the stored trace and never from what is on the row. The stored arrival moment moves only when a new trace comes in, so the second failure still reports the right one.

An empty success has to drop the kept trace. Otherwise the sequence trace, empty, failure would bring back a trace that the server has since said is not there. With the field set to null, that sequence ends in the plain failure text, which is what the present handler gives too.

Two things outside this class need a look. The fragment factory maps module "8" to this class, so if a refresh builds new views instead of binding the old ones again, the kept trace goes with the old view and the row behaves as it does today. The marked time text is also longer than a bare time, so it should be checked in the layout on a narrow screen. Neither changes how the class should work.

Tests should post sequences of events, since single events behave as before. The ones worth pinning down are trace then failure with the same URL, trace then failure after binding another URL, trace then empty then failure, two failures in a row after a trace, and a failure as the very first event. I would match the arrival time loosely, because its format depends on the locale. A tap with a null module, with an empty URL and with a usable one covers the shared lookup.

@@ -2,14 +2,16 @@
  * Shows the latest logistics trace for an order as a clickable row with a title and a time text.
  * bindData only records the fragment and picks this view's module from the order's module list,
  * using the Integer tag as the index. The shown text comes only from LastOrderTraceEvent posts,
- * never from the module. Tapping the row opens the module's target URL and, under an
- * OrderDetailParentFragment, records a click trace.
+ * never from the module. The last trace received is kept, so that a later failed query under the
+ * same target URL can show it again, marked as not refreshed. Tapping the row opens the module's
+ * target URL and, under an OrderDetailParentFragment, records a click trace.
  */
 package com.ralsavex.checkorder.orderdetail.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DateFormat;
+
 public class OrderDetailLogisticsView extends ConstraintLayout implements OrderDetailModuleView {
 
 
@@ -37,6 +41,12 @@
 
     private OrderDetailModuleVo moduleVo;
     private BaseFragment fragment;
+
+    // The last trace received, the target URL bound when it arrived, and the moment it arrived.
+    // A successful query with no data clears the trace; a failed query leaves all three alone.
+    private LastOrderTraceVo lastTrace;
+    private String lastTraceUrl;
+    private long lastTraceMillis;
 
     /**
      * Fixed module id; it does not depend on any bound data.
@@ -68,8 +78,9 @@
                 // Both checks read the fields at tap time, so the row does nothing until bindData
                 // has found a module with a non-empty target URL. Navigation comes first, and the
                 // tracking call is skipped for any other fragment type.
-                if (moduleVo != null && !TextUtils.isEmpty(moduleVo.getTargetUrl())) {
-                    RouterBuilder.fromUrl(moduleVo.getTargetUrl()).navigate(getContext());
+                String targetUrl = getBoundTargetUrl();
+                if (!TextUtils.isEmpty(targetUrl)) {
+                    RouterBuilder.fromUrl(targetUrl).navigate(getContext());
                     if (fragment instanceof OrderDetailParentFragment) {
                         OrderDetailTracker.trace((OrderDetailParentFragment) fragment, "LogisticInfoClick");
                     }
@@ -81,8 +92,17 @@
         // Events arrive only between those two points.
     }
 
+    /**
+     * Target URL of the module bound at this moment, or null while there is no module.
+     */
+    private String getBoundTargetUrl() {
+        return moduleVo == null ? null : moduleVo.getTargetUrl();
+    }
+
     @Override
     public void bindData(BaseFragment fragment, OrderDetailVo orderDetailVo, String fragmentSignal) {
+        // The kept trace is not touched here, since a refresh may bind the same order again.
+        // Whether it still applies is decided when a query fails.
         this.fragment = fragment;
         // The tag holds this view's index into the module list; with a non-Integer tag, moduleVo
         // keeps what it held before, which is null on the first bind.
@@ -97,20 +117,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LastOrderTraceEvent event) {
         // ThreadMode.MAIN delivers this on the main thread, so the TextViews are set directly. A
-        // failed query, and a successful query with no data, each show a fixed title with their
-        // own status text. Only a successful event with data shows the trace's own title and time.
+        // successful query is the current truth: it replaces the kept trace, or clears it when
+        // there is no data. A failed query says nothing about the parcel, so it may reuse the trace.
         LastOrderTraceVo data = event.getTraceVo();
-        boolean isSuccess = event.isSuccess();
-        if (!isSuccess) {
-            mTitleTv.setText("物流动态");
-            timeTv.setText("获取物流动态失败");
-        } else if (isSuccess && data == null) {
-            mTitleTv.setText("物流动态");
-            timeTv.setText("无");
+        if (!event.isSuccess()) {
+            showFailure();
+        } else if (data == null) {
+            lastTrace = null;
+            showRow("物流动态", "无");
         } else {
-            mTitleTv.setText(data.getTitle());
-            timeTv.setText(data.getTime());
+            lastTrace = data;
+            lastTraceUrl = getBoundTargetUrl();
+            lastTraceMillis = System.currentTimeMillis();
+            showRow(data.getTitle(), data.getTime());
         }
+    }
+
+    /**
+     * Shows the kept trace marked as not refreshed, or the plain failure text if none applies.
+     */
+    private void showFailure() {
+        if (!isLastTraceUsable()) {
+            showRow("物流动态", "获取物流动态失败");
+            return;
+        }
+        CharSequence receivedAt = DateUtils.formatSameDayTime(lastTraceMillis,
+                System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+        String mark = "刷新失败，" + receivedAt + "获取";
+        String time = lastTrace.getTime();
+        showRow(lastTrace.getTitle(), TextUtils.isEmpty(time) ? mark : time + "（" + mark + "）");
+    }
+
+    /**
+     * The URL ties the trace to its order. An empty URL identifies nothing and never matches.
+     */
+    private boolean isLastTraceUsable() {
+        return lastTrace != null
+                && !TextUtils.isEmpty(lastTrace.getTitle())
+                && !TextUtils.isEmpty(lastTraceUrl)
+                && TextUtils.equals(lastTraceUrl, getBoundTargetUrl());
+    }
+
+    private void showRow(CharSequence title, CharSequence time) {
+        mTitleTv.setText(title);
+        timeTv.setText(time);
     }
 
     @Override
